Push delivery does not survive a loss of network. When a retry comes due while the device is offline, nothing is attempted and no further retry is planned, so the session stays down until something starts the service again. A start made while offline is skipped in the same way. When the network returns during a long retry wait, that wait still runs to its end.

The service should connect by itself soon after the network returns, with its retry delays starting over, and never have more than one retry waiting. Stopping the service must still end all attempts.

The weak point is the condition inside the reconnect timer's task. When the timer fires, run() checks that the connection is not stopped, that the client is not connected, that clientId and topic are set, and that isNetworkAvailable() holds. Only then does it call connectPush. If the last check fails, the task simply ends. There is no else branch, so nothing plans another attempt, and the chain of retries is over.

That is the worst moment for it to end, because a dropped network is the most ordinary reason for a lost session. The first delay is 2 ms, since the value doubles before use and the sequence runs 2, 4, 8 and upwards. A device that has just lost its signal is almost certainly still offline 2 ms later, so the first retry is typically the one that gives up.

onStartCommand has the same gap from the other side. Its condition also requires isNetworkAvailable() before it calls connectPush, so a start that happens offline records its settings and then does nothing with them. Both cases need the same missing piece: something that notices the network coming back and acts on the settings the service already holds.

The smallest answer would be to let the timer task reschedule itself while offline. I don't like it. It turns waiting into polling, and once the delay has grown to 65536 ms the device could be back online for over a minute before the service looks again. Capping the delay lower would shorten that wait only by waking the device more often. The platform announces connectivity changes, so I listen for the announcement.

For the listening I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The network callback interface is the more modern route, but its default-network form needs API level 24, and this class still branches on the SDK version when it registers its push receiver, so older devices probably matter. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, which keeps the creation of the connection object where onStartCommand does it. Only the system may send it, so it needs none of the export handling that the push receiver has.

The broadcast reports any change, including the loss of a network, so onNetworkChanged filters first. It returns if clientId or topic is empty or if isNetworkAvailable() is false. The platform also replays the last such broadcast right after registration. If that arrives before the first start command, clientId is still unset and nothing happens. If it arrives after a successful connect, the client reports itself connected and again nothing happens.

I don't want to call connectPush straight from onReceive, because connecting probably blocks until the broker answers, and a broadcast handler on the main thread is a poor place for that. Instead reconnectNow sets reconnectDelay back to 1 and goes through scheduleReconnect, so the attempt runs on the timer's thread 2 ms later and under the same checks as every other retry. If no connection object exists yet, which is probably the offline start, onNetworkChanged creates one first.

This brings out a second problem, in how the timer is used. Each scheduleReconnect call creates its own Timer and never withdraws an earlier one. With a new trigger, a retry already waiting out a long delay would remain alongside the immediate one, and if the server were down each would go on to breed its own successor. Several connectivity broadcasts in a row would multiply that. So each PushConnection gets a single Timer and remembers its pending task, and scheduling a retry cancels the one before it.

A single Timer also settles overlap between retries, because it runs its tasks one after another on one thread. If the network changes while a retry is in the middle of connecting, the new task waits its turn and then checks the client again. Should the running attempt have succeeded, the queued task sees a connected client and leaves it alone. Should it have failed through scheduleReconnect, the queued task is cancelled and replaced by one with a short delay. Cancelling a one-shot task that is already running does not interrupt it, so a retry may safely schedule its successor from within itself.

Take a session that drops because the signal goes, and a signal that returns ten minutes later. At present the retry fires after 2 ms, finds no network and ends; when the signal returns nothing runs, however long one waits. With the new behaviour the first retry ends just the same, but the returning signal triggers onNetworkChanged, the delay goes from 1 to 2, and connectPush is called about 2 ms later.

Now take a server that has been unreachable long enough for the delay to reach 65536 ms, on a device that moves to another network 5 seconds into that wait. At present roughly 60 seconds pass before the next attempt. With the new behaviour the waiting task is cancelled and an attempt follows after 2 ms, and if that fails the delays continue at 4, 8 and so on. The cost is a short burst of quick attempts after each change of network, which I accept because a new network is a good reason to think the server may now be reachable.

One case I leave alone on purpose. Right after a switch between networks the client may still report itself connected although its socket is dead. reconnectNow returns without touching it or the delay, because tearing down a session that might be healthy would be a guess. Once the library notices the loss, the usual lost-connection path should take over, now with the network receiver behind it.

Shutdown needs care, since a Timer that has been cancelled throws if anything is scheduled on it. disconnect therefore sets stopped and cancels the timer under the same lock that scheduleReconnect holds, so a late caller sees stopped and returns first. I keep that lock away from the client's own calls, to avoid tangling it with whatever locks the library takes. In onDestroy the network receiver is unregistered before the connection is closed. Callers start the service with an explicit Intent built from a Context and PushService.class, and nothing changes for them in how they do so.

A test should pin down four things: a retry that fires offline is followed by a connect once connectivity returns; a start made offline connects later without a second start; several connectivity broadcasts during a long wait leave exactly one pending retry with a 2 ms delay; and after onDestroy neither a broadcast nor a late scheduleReconnect call leads to an attempt or an exception. A broadcast that arrives while the client is connected should leave the session and the delay untouched.

@@ -10,6 +10,7 @@
 package com.solrenor.brother.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +57,12 @@
 	 */
 	private PushReceiver receiver;
 
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; it restarts the connection attempts
+	 * when the network comes back.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -65,11 +72,13 @@
 	public void onCreate() {
 		super.onCreate();
 		registerPushReceiver();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -94,6 +103,7 @@
 				+ " clientId = " + clientId + " topic = " + topic + " isOnline = " + isNetworkAvailable());
 
 		// clientId和topic都不为null才连接推送服务
+		// A start made while offline is picked up by onNetworkChanged once the network is back.
 		if (!StringUtils.isEmpty(clientId) && !StringUtils.isEmpty(topic)
 				&& isNetworkAvailable()) {
 			connectPush();
@@ -167,6 +177,43 @@
 	}
 
 	/**
+	 * Listens for connectivity changes as long as the service lives, because a retry that fires
+	 * while offline ends without scheduling another one.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// Only the system can send this broadcast, so it needs no export flag or permission.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity change, including the loss of a network. The
+	 * attempt itself is left to the reconnect timer's thread, because connecting blocks.
+	 */
+	private void onNetworkChanged() {
+		if (StringUtils.isEmpty(clientId) || StringUtils.isEmpty(topic)
+				|| !isNetworkAvailable()) {
+			return;
+		}
+		// There is no connection yet if the service was started while offline.
+		if (connection == null) {
+			connection = new PushConnection();
+		}
+		connection.reconnectNow();
+	}
+
+	/**
 	 * Owns the MQTT client and receives its callbacks. It reads host, port, clientId and topic
 	 * from the enclosing service and writes that service's connected flag and reconnectDelay.
 	 */
@@ -193,6 +240,15 @@
 		 * it on other threads.
 		 */
 		private volatile boolean stopped = false;
+		/**
+		 * One timer for all retries of this connection, so that they run one after another on a
+		 * single thread. Cancelled in disconnect().
+		 */
+		private final Timer reconnectTimer = new Timer();
+		/**
+		 * The retry scheduled last; a newer one replaces it.
+		 */
+		private TimerTask pendingReconnect;
 
 		public PushConnection() {
 		}
@@ -270,8 +326,12 @@
 
 			Logger.info("PushService disConnect");
 
-			// Setting stopped here also stops any pending or later reconnect attempts.
-			stopped = true;
+			// Setting stopped here also stops any pending or later reconnect attempts. The lock
+			// keeps scheduleReconnect from using the timer after it has been cancelled.
+			synchronized (this) {
+				stopped = true;
+				reconnectTimer.cancel();
+			}
 			connectTime = 0L;
 			connected = false;
 			// Only a connected client is disconnected; the client object itself is kept.
@@ -288,8 +348,21 @@
 			return this.client;
 		}
 
+		/** 网络恢复后立即重新连接 **/
+		public void reconnectNow() {
+			// A client that still reports a session is left alone until its loss is noticed.
+			if (client != null && client.isConnected()) {
+				return;
+			}
+			synchronized (this) {
+				// The earlier failures say little about the new network, so the delays start over.
+				reconnectDelay = 1;
+				scheduleReconnect();
+			}
+		}
+
 		/** 设置重新连接 **/
-		public void scheduleReconnect() {
+		public synchronized void scheduleReconnect() {
 
 			// Does not reconnect once disconnect() has been called.
 			if (stopped) {
@@ -297,19 +370,23 @@
 			}
 			Logger.info("PushService reconnect");
 			// The delay is in milliseconds and doubles before each attempt while it is under
-			// 64000. It runs 2, 4, 8 and so on up to 32768, then 65536, where it stays; nothing in
-			// this file lowers it again.
+			// 64000. It runs 2, 4, 8 and so on up to 32768, then 65536, where it stays until
+			// reconnectNow starts it over.
 			if (reconnectDelay < 64000) {
 				reconnectDelay = reconnectDelay * 2;
 			}
 			Logger.info("Rescheduling connection in " + reconnectDelay + "ms.");
-			// Each call starts its own Timer, and the task runs connectPush on that timer's thread
-			// rather than the main thread.
-			new Timer().schedule(new TimerTask() {
+			// Only the newest retry stays scheduled. Its task runs connectPush on the timer's
+			// thread rather than the main thread.
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel();
+			}
+			pendingReconnect = new TimerTask() {
 				@Override
 				public void run() {
 					// Conditions are checked again when the timer fires, because the client may
 					// have reconnected, disconnect() may have run or the network dropped during the wait.
+					// Without a network the retries end here, and onNetworkChanged resumes them.
 					if (!stopped && !(PushConnection.this.client != null && PushConnection.this.client.isConnected())
 							&& !StringUtils.isEmpty(clientId)
 							&& !StringUtils.isEmpty(topic)
@@ -317,7 +394,8 @@
 						connectPush();
 					}
 				}
-			}, reconnectDelay);
+			};
+			reconnectTimer.schedule(pendingReconnect, reconnectDelay);
 		}
 
 		public void subscribe() throws MqttException {
